The snapshot serializer tests cover storage and read-back only for a blueprint that uses every scope, including SHARED with group and member sharing. Nothing checks the common case of a blueprint that is not shared at all. Such a blueprint has BASE requirements plus personal workspace configuration, so its snapshot still has to be split between the two files. A mistake in that split, or in reading it back when one side has less in it, would go unnoticed. The tests should cover this case with the same strictness as the shared one.

The first test, storedInBothModesAndReadBack, builds a server response for rmb-320 that fills all three scopes. It fetches it with SERVERPREFERRED and then opens two files in the storage directory: rmb-320.latest.snapshot and the same path with ".v3" appended. It checks that every type in V25 appears only in the first file and every type in V30 appears only in the second. It checks that the unmodifiable scopes string "BASE|SHARED" lands in the old file and that the id does not leak into the new one. Finally it loads the local blueprint and compares the requirements scope by scope, the unmodifiable scopes, and the major segment of the compatibility version.

That one fixture mixes everything together. The SHARED scope carries both sharing requirements and a ClientBlueprintRequiredSoftware, so the test cannot tell whether the split depends on requirement type or on something about the scopes being present. The everyday blueprint is probably one that is never shared. It has branding and software in BASE and perhaps a preference file in PERSONAL, with no sharing entries and an unmodifiable scope list of just "BASE". That case has no coverage. If the serializer wrote the v3 file only when sharing entries existed, or put the workspace configuration into the old file when nothing else is v3-only, no test would notice.

I want a second round-trip test for an unshared blueprint, rmb-322. Its BASE scope holds a ClientBlueprintBranding titled "Unshared" and a ClientBlueprintRequiredSoftware with catalogSoftwareID 102. Its PERSONAL scope holds one ClientBlueprintWorkspaceConfiguration for "unshared.epf" with date 2000 and data "tabs=2". There is no SHARED scope. The response marks unmodifiableScopes="BASE" and keeps compatibilityVersion at "3.0.0", so the same compatibility-version check still applies.

With that input, the old file must contain "ClientBlueprintBranding" and "ClientBlueprintRequiredSoftware" and must contain none of the V30 names. The v3 file must contain "ClientBlueprintWorkspaceConfiguration" and none of the V25 names. That second point is the important one: the v3 file has to exist and hold the personal configuration even though no sharing requirement is present. The old file must carry unmodifiableScopes="BASE", and the v3 file must not mention "rmb-322". The fixture's file name and data avoid that string, so the check stays meaningful. After that, reading the blueprint back from local storage must give the same requirements in every scope, including the empty SHARED scope.

The file-reading code and the read-back block would otherwise be copied a second time, so I pull them into two private static helpers. readSnapshot takes the blueprint id and a suffix, builds the file as id plus ".latest.snapshot" plus suffix in ClientBlueprintStorage.getStorageDirectory(), and decodes the bytes as UTF-8. For "rmb-320" with suffixes "" and ".v3" this resolves to exactly the two paths the first test builds today, so its behaviour is unchanged. assertReadBack takes the fetched blueprint and the id and performs the same three kinds of comparison the first test performs now. The first test then calls both helpers with identical arguments, and none of its checks are removed or relaxed.

I considered folding the unshared case into the existing fixture instead. That would dilute it, because that fixture exists to prove that every type is routed somewhere. A separate id also keeps the two tests from depending on each other's files in the storage directory. I also considered deriving a v25-only blueprint through ClientBlueprintServices.newTransientBlueprint, as the second test does. However, that path never touches storage and read-back, which is the part I want covered.

One thing still needs checking: the new test calls ServerFixture.start() again, just as the existing test does. The fixture is probably tolerant of repeated starts within one run, since each test here is meant to stand alone. The name of the local snapshot file is probably keyed purely by blueprint id, as the existing path construction suggests.

The test should pin down several things. The v3 file appears even without sharing. Personal workspace configuration never falls back into the old format. The old file keeps carrying the id-bound attributes. A blueprint with an empty SHARED scope comes back with an equally empty SHARED scope and the single BASE entry in its unmodifiable scopes.

@@ -31,6 +31,19 @@
 			"ClientBlueprintUpdateSite", "ClientBlueprintRequiredPulseVersion", "ClientBlueprintProperties" };
 	private static final String[] V30 = { "ClientBlueprintSharedWithGroup", "ClientBlueprintSharedWithMember", "ClientBlueprintWorkspaceConfiguration" };
 
+	private static String readSnapshot(String id, String suffix) throws Exception {
+		File latest = new File(ClientBlueprintStorage.getStorageDirectory(), id + ".latest.snapshot" + suffix);
+		return new String(Files.readAllBytes(latest.toPath()), "UTF-8");
+	}
+
+	private static void assertReadBack(ClientBlueprint cb, String id) throws Exception {
+		ClientBlueprint stored = ClientBlueprintServices.getLocalBlueprint(id, new NullProgressMonitor());
+		for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values())
+			assertEquals(scope.name(), cb.getRequirementsByScope(scope), stored.getRequirementsByScope(scope));
+		assertEquals(cb.getUnmodifiableScopes(), stored.getUnmodifiableScopes());
+		assertEquals(3, stored.getCompatibilityVersion().getSegment(0));
+	}
+
 	@Test
 	public void storedInBothModesAndReadBack() throws Exception {
 		ServerFixture.start();
@@ -46,9 +59,8 @@
 				+ "<requirement class=\"ClientBlueprintProperties\" language=\"en\"><property key=\"k\" value=\"v\"/></requirement></scope></response>");
 		ClientBlueprint cb = ClientBlueprintServices.getBlueprint("rmb-320", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
 
-		File latest = new File(ClientBlueprintStorage.getStorageDirectory(), "rmb-320.latest.snapshot");
-		String v25 = new String(Files.readAllBytes(latest.toPath()), "UTF-8");
-		String v30 = new String(Files.readAllBytes(new File(latest.getPath() + ".v3").toPath()), "UTF-8");
+		String v25 = readSnapshot("rmb-320", "");
+		String v30 = readSnapshot("rmb-320", ".v3");
 		for (String type : V25) {
 			assertTrue(type, v25.contains("\"" + type + "\""));
 			assertFalse(type, v30.contains("\"" + type + "\""));
@@ -60,11 +72,31 @@
 		assertTrue(v25.contains("unmodifiableScopes=\"BASE|SHARED\""));
 		assertFalse(v30.contains("rmb-320"));
 
-		ClientBlueprint stored = ClientBlueprintServices.getLocalBlueprint("rmb-320", new NullProgressMonitor());
-		for (ClientBlueprintRequirementScope scope : ClientBlueprintRequirementScope.values())
-			assertEquals(scope.name(), cb.getRequirementsByScope(scope), stored.getRequirementsByScope(scope));
-		assertEquals(cb.getUnmodifiableScopes(), stored.getUnmodifiableScopes());
-		assertEquals(3, stored.getCompatibilityVersion().getSegment(0));
+		assertReadBack(cb, "rmb-320");
+	}
+
+	@Test
+	public void storedWithoutSharingAndReadBack() throws Exception {
+		ServerFixture.start();
+		ServerFixture.write("blueprints/rmb-322.xml", "<response id=\"rmb-322\" realmID=\"322\" revision=\"1\" compatibilityVersion=\"3.0.0\" unmodifiableScopes=\"BASE\">"
+				+ "<scope name=\"BASE\" revision=\"1\"><requirement class=\"ClientBlueprintBranding\" title=\"Unshared\"/>"
+				+ "<requirement class=\"ClientBlueprintRequiredSoftware\" catalogSoftwareID=\"102\" range=\"[1.0.0,2.0.0)\"/></scope>"
+				+ "<scope name=\"PERSONAL\"><requirement class=\"ClientBlueprintWorkspaceConfiguration\" type=\"PREFERENCES\" fileName=\"unshared.epf\" date=\"2000\"><data>tabs=2</data></requirement></scope></response>");
+		ClientBlueprint cb = ClientBlueprintServices.getBlueprint("rmb-322", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+
+		String v25 = readSnapshot("rmb-322", "");
+		String v30 = readSnapshot("rmb-322", ".v3");
+		assertTrue(v25.contains("\"ClientBlueprintBranding\""));
+		assertTrue(v25.contains("\"ClientBlueprintRequiredSoftware\""));
+		assertTrue(v30.contains("\"ClientBlueprintWorkspaceConfiguration\""));
+		for (String type : V25)
+			assertFalse(type, v30.contains("\"" + type + "\""));
+		for (String type : V30)
+			assertFalse(type, v25.contains("\"" + type + "\""));
+		assertTrue(v25.contains("unmodifiableScopes=\"BASE\""));
+		assertFalse(v30.contains("rmb-322"));
+
+		assertReadBack(cb, "rmb-322");
 	}
 
 	@Test
